The builder's overrides all cast the superclass result back to AppRequestBuilder, but they still declare RequestBuilder as their return type. So the subtype is lost at compile time after the first call in a chain. A call like asDrawable().load(...) cannot be assigned to an AppRequestBuilder without another cast, and the class comment's promise that chains keep this subtype does not hold for the compiler. Every fluent method of this builder, including the download-only request, should be declared to return AppRequestBuilder. Callers and the manager then keep the subtype without casting by hand.

Each fluent override in this builder follows the same pattern. It calls the superclass, casts the result to AppRequestBuilder<TranscodeType>, and returns it. The method signatures still say RequestBuilder<TranscodeType>, so the compiler throws the cast away at once. The runtime object is an AppRequestBuilder. The static type a caller sees after load, apply, thumbnail, listener or any of the others is the plain library type. This applies equally to getDownloadOnlyRequest, which builds an AppRequestBuilder<File> and then declares RequestBuilder<File>.

That is the defect. The class comment says the overrides exist "so chains started from AppRequestManager keep this subtype", but the declarations undo that as soon as a chain has more than one step. AppRequestManager already works around it in its own load override with a hand cast, `(AppRequestBuilder<Drawable>) super.load(drawable)`. Any caller that wants to keep the subtype has to do the same.

Take asDrawable().load("a.png") as an example. Today, asDrawable on the manager hands out an AppRequestBuilder<Drawable>, and load(String) then yields a value whose static type is RequestBuilder<Drawable>. Assigning it to AppRequestBuilder<Drawable> does not compile without a cast. Once load(String) declares AppRequestBuilder<TranscodeType>, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The same holds for getDownloadOnlyRequest(). It gives RequestBuilder<File> today and AppRequestBuilder<File> afterwards.

The fix is covariant return types. Java lets an override narrow its return type to a subtype of the overridden method's return type. AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>, so every override can declare it. I apply this to every overload: addListener, apply, clone, error, listener, all the load variants, the three thumbnail forms and transition. The final varargs thumbnail keeps its @SafeVarargs and final modifiers. The deprecated load(URL) keeps @Deprecated. Only the return type in each signature changes, and the existing casts become what makes the bodies type-check.

An alternative is a private helper or a self-type generic parameter so the subtype flows without casts. That would change the class's type parameters, break every existing `AppRequestBuilder<Drawable>` mention, and fit badly against the library's own generics. Leaving the signatures alone and documenting that callers must cast keeps the defect.

For getDownloadOnlyRequest, declaring AppRequestBuilder<File> is enough. The body calls apply on a new AppRequestBuilder<File>, and with apply now declaring AppRequestBuilder<TranscodeType>, that call already has the narrower type, so the body compiles unchanged. Its inline comment, about the result still having this subclass type, becomes true at compile time too and needs no rewrite. I do reword the class comment so it says the overrides also declare the subtype as their return type.

I deliberately leave parameter types alone. thumbnail and error take RequestBuilder<TranscodeType> arguments, and narrowing those would stop them overriding the superclass methods and would reject plain builders that callers may pass today. Callers that currently store results in RequestBuilder variables still compile, because AppRequestBuilder is a RequestBuilder. The manager's existing casts stay valid and are still needed, because they narrow results of its superclass's methods, which this change leaves alone. A subclass of AppRequestBuilder that overrides one of these methods with the wider return type would stop compiling, but the class appears to be used only through the manager, so probably no such subclass exists.

A test should pin down compile-time typing. Assigning asDrawable().load("x").thumbnail(0.5f).clone() to an AppRequestBuilder<Drawable> compiles, and getDownloadOnlyRequest() assigns to AppRequestBuilder<File>. It should also check that the runtime class is still AppRequestBuilder after apply with RequestOptions and after clone, so the casts inside the bodies never throw.

@@ -1,6 +1,7 @@
 /*
- * Glide request builder subclass whose fluent overrides call the superclass and cast the result
- * back to AppRequestBuilder, so chains started from AppRequestManager keep this subtype. The two
+ * Glide request builder subclass whose fluent overrides call the superclass, cast the result back
+ * to AppRequestBuilder and declare that type as their return type, so chains started from
+ * AppRequestManager keep this subtype for the compiler as well as at run time. The two
  * constructors mirror the superclass: one creates a builder from Glide, a manager, a target class
  * and a context, and the other copies an existing builder for a new transcode class. Each cast
  * succeeds only while the superclass returns an AppRequestBuilder; any other RequestBuilder would
@@ -50,7 +51,7 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<File> getDownloadOnlyRequest() {
+    public AppRequestBuilder<File> getDownloadOnlyRequest() {
         // Copies this builder's state into a File-typed AppRequestBuilder, then applies the
         // library's download-only options, so the result targets a file and still has this
         // subclass type.
@@ -60,20 +61,20 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         // Relies on super.clone() returning an object of this runtime class, as Object.clone does;
         // otherwise the cast throws ClassCastException.
         return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -81,7 +82,7 @@
 
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Unlike the other overrides this has no @CheckResult, so lint does not flag a dropped
         // return value.
         return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
@@ -90,14 +91,14 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // General entry for any model type; the typed load overloads below take specific model
         // kinds, and a null model is passed straight to the superclass.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
@@ -106,14 +107,14 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         return (AppRequestBuilder<TranscodeType>) super.transition(options);
     }
 
@@ -121,56 +122,56 @@
     @NonNull
     @Override
     @CheckResult
-    public final RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    public final AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable final Bitmap bitmap) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable final Bitmap bitmap) {
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // resourceId carries both @DrawableRes and @RawRes, so lint accepts either kind of
         // resource id here.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -179,7 +180,7 @@
     @Deprecated
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable URL url) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
         // Marking this override @Deprecated makes calls through this type raise a deprecation
         // warning too.
         return (AppRequestBuilder<TranscodeType>) super.load(url);
@@ -188,7 +189,7 @@
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 }
